Search in the car list always compares the typed text with both the number and the label of each item. A screen where people look up a car by label also gets every car whose number happens to contain the same letters, and both fields are highlighted. Callers should be able to limit the search to the number or to the label. Only the searched fields should be highlighted, and only those should need a value. The choice applies to filters obtained after it is made. Callers that choose nothing must keep today's two-field search.

The filter has one fixed rule. For a non-empty search, `performFiltering` keeps an item when its lowercased `label` contains the lowercased search text, or when its lowercased `number` does. Nothing lets a caller choose between the two. The same assumption sits in `bind`, which runs both fields through `TextFormatter.highlightPhrase` as soon as `searchString` is non-empty. A screen that wants a lookup by label alone cannot get one from this adapter.

Take two items: one with number "RU-12" and label "Sedan", the other with number "44" and label "Truck". Searching for "ru" under the present lines keeps both, the first because "ru-12" contains "ru" and the second because "truck" does. With the search limited to labels, only the "Truck" item stays, and with the search limited to numbers, only the "RU-12" item stays. With the default, both stay, as they do now.

I want the option to be a small enum, `SearchScope`, with three values: both fields, number only and label only. Two independent boolean properties on the adapter would also allow a state in which neither field is searched, and that has no useful meaning here. The enum rules that state out. Each value carries two flags, `coversNumber` and `coversLabel`, so the matching code and the highlighting code ask the same question and cannot drift apart.

A caller could instead pre-filter the items it hands to the adapter, but then the adapter would still highlight both fields, and its own filter would still compare the text with both. Matching and highlighting both happen here, so the choice belongs here too. An additional argument to the filter call is no alternative either, because `performFiltering` only receives a `CharSequence`.

The remaining question is when the chosen scope is read. `performFiltering` runs on the filtering thread and `publishResults` runs later on the main thread. If each read the mutable `searchScope` property for itself, a change between them could produce a list matched by label but highlighted by number. I therefore read the property once in `getFilter` and let the returned `Filter` use that value in both methods. This also means that the filtering thread never reads the mutable property.

The cost of that choice is that a `Filter` obtained earlier keeps the scope it was created with. Since `getFilter` builds a new object on every call, a caller that writes `adapter.filter.filter(text)` picks up the current scope each time. A caller that stores the filter has to fetch it again after changing the scope. The comment on the property has to say so, because this is the one thing that could surprise someone.

Setting the scope does not start a search by itself. Doing so would launch asynchronous work from a plain assignment, and it could compete with a search already running on another `Filter` object. It could also reach `eventListener` in `publishResults` before `setItems` has assigned it. Storing the value only is safe at any time, including before `setItems`, and the caller decides when to search again.

Because the scope can change without a new search, highlighting must not follow `searchScope` directly. Otherwise, rows bound during scrolling would be highlighted by a rule that did not produce the list on screen. I keep a second, private value, `publishedScope`, which `publishResults` sets next to `searchString`, and `onBindViewHolder` passes both to `bind`. The text and the scope used for highlighting then always come from the same published search.

In `bind` the two fields need separate conditions. The names are easy to mix up: `binding.labelText` shows `item.number` and `binding.valueText` shows `item.label`. So `coversNumber` has to control `labelText`, and `coversLabel` has to control `valueText`. For an item with number "RU-12" and label "Truck", a search for "ru" currently sends both strings to `highlightPhrase`. With the label scope, `labelText` gets the plain "RU-12" and only "Truck" goes through the highlighter.

Null values deserve care, because the present code force-unwraps both fields when highlighting, and it force-unwraps `number` whenever the label did not match. With a single-field scope, the other field is neither compared nor unwrapped, so an item with a null `number` can be searched by label. With the default scope I keep the unwrapping and the order, label first and then number, so the default search fails in exactly the cases where it fails today. Making null fields tolerated everywhere is a separate decision that this option does not need.

Existing callers should notice nothing. The default scope is both fields, an empty search still returns `allItems` whatever the scope is, and `bind` gets its new parameter last and with a default value, so a Kotlin call with three arguments still compiles. Lowercasing the search text once before the loop, instead of for every item, gives the same comparison. The comments that say number and label are always searched or highlighted need new wording, since they hold only for the default scope.

Tests should pin down the "ru" example for all three scopes, including that the default keeps both items. They should check that an item with a null `number` survives a label search and can then be bound, and that an empty search shows everything under a single-field scope. One more test should change `searchScope` after a published search and bind a row again, expecting the old highlighting until a newly obtained filter publishes. A search for "ru" by number over the "Truck" item alone should also report an empty state of true to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DalsaNexItem rows in a RecyclerView and filters it by search text. setItems must
  * run first, because it stores the listener that both binding and filtering use. The adapter keeps
- * the full list in allItems and shows filteredItems. getFilter narrows allItems on the filtering
- * thread, and publishResults swaps in the result, remembers the search text for highlighting,
+ * the full list in allItems and shows filteredItems. searchScope selects whether a search looks at
+ * the number, the label or both. getFilter narrows allItems on the filtering thread, and
+ * publishResults swaps in the result, remembers the search text and scope for highlighting,
  * redraws the list and tells the listener whether nothing matched.
  */
 package com.lanmenia.app.login
@@ -34,9 +35,26 @@
     private var filteredItems: List<DalsaNexItem> = mutableListOf()
     /**
      * Holds the text the filter last published. bind receives it so that matching parts of the
-     * number and label are highlighted.
+     * searched fields are highlighted.
      */
     private var searchString: String = ""
+    /**
+     * The scope that belongs to searchString. It is kept apart from searchScope so that rows are
+     * highlighted by the rule that produced the visible list.
+     */
+    private var publishedScope: SearchScope = SearchScope.NUMBER_AND_LABEL
+    /**
+     * Selects the fields that a search looks at. Each filter keeps the scope that was set when
+     * getFilter created it, so get the filter again and run it after changing this.
+     */
+    var searchScope: SearchScope = SearchScope.NUMBER_AND_LABEL
+
+    /** Only the fields that a scope covers are compared and highlighted, and must be non-null. */
+    enum class SearchScope(val coversNumber: Boolean, val coversLabel: Boolean) {
+        NUMBER_AND_LABEL(true, true),
+        NUMBER(true, false),
+        LABEL(false, true)
+    }
 
     interface CarItemListener {
         fun onItemClicked(item: DalsaNexItem)
@@ -44,15 +62,24 @@
     }
 
     class CarViewHolder(private val binding: CardRowBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DalsaNexItem, clickListener: CarItemListener, searchString: String) {
+        fun bind(
+            item: DalsaNexItem,
+            clickListener: CarItemListener,
+            searchString: String,
+            searchScope: SearchScope = SearchScope.NUMBER_AND_LABEL
+        ) {
+            val hasSearch = searchString.isNotEmpty()
 
-            // With no search text the fields are set plainly. Otherwise number and label are
-            // force-unwrapped, so both must be non-null.
-            if (searchString.isNotEmpty()) {
+            // A field is set plainly when there is no search text or the scope leaves it out.
+            // Otherwise it is force-unwrapped, so it must be non-null.
+            if (hasSearch && searchScope.coversNumber) {
                 binding.labelText.text = TextFormatter.highlightPhrase(item.number!!, searchString)
+            } else {
+                binding.labelText.text = item.number
+            }
+            if (hasSearch && searchScope.coversLabel) {
                 binding.valueText.text = TextFormatter.highlightPhrase(item.label!!, searchString)
             } else {
-                binding.labelText.text = item.number
                 binding.valueText.text = item.label
             }
 
@@ -65,7 +92,7 @@
 
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
         val item = filteredItems[position]
-        holder.bind(item, eventListener, searchString)
+        holder.bind(item, eventListener, searchString, publishedScope)
     }
 
     override fun getItemCount(): Int = filteredItems.size
@@ -96,20 +123,27 @@
         notifyDataSetChanged()
     }
 
+    /** Expects searchText in lower case. Fields outside the scope are not read. */
+    private fun matches(item: DalsaNexItem, searchText: String, scope: SearchScope): Boolean {
+        val locale = Locale.getDefault()
+        return (scope.coversLabel && item.label!!.lowercase(locale).contains(searchText)) ||
+                (scope.coversNumber && item.number!!.lowercase(locale).contains(searchText))
+    }
+
     override fun getFilter(): Filter {
+        // Read once, so that matching and highlighting of one search use the same scope.
+        val scope = searchScope
         return object : Filter() {
             override fun performFiltering(sequence: CharSequence?): FilterResults {
                 val searchString = sequence.toString()
                 // Both sides are lowercased with the default locale. For example, the search "ru"
-                // keeps an item labelled "Truck", and also any item whose number contains "ru" in
-                // any case.
+                // keeps an item labelled "Truck" if the scope covers the label, and any item whose
+                // number contains "ru" in any case if the scope covers the number.
                 val filtered = if (searchString.isEmpty()) {
                     allItems
                 } else {
-                    allItems.filter {
-                        it.label!!.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault())) ||
-                                it.number!!.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault()))
-                    }
+                    val searchText = searchString.lowercase(Locale.getDefault())
+                    allItems.filter { matches(it, searchText, scope) }
                 }
                 val result = FilterResults()
                 result.values = filtered
@@ -121,6 +155,7 @@
                 // Runs on the main thread after performFiltering. The listener hears about an
                 // empty result only after the redraw.
                 searchString = sequence.toString()
+                publishedScope = scope
                 filteredItems = result.values as ArrayList<DalsaNexItem>
                 notifyDataSetChanged()
                 eventListener.onEmptyStateChanged(filteredItems.isEmpty())
